The stocktake-add tests only ever pick the second warehouse and only ever touch the first row of the list. A screen that always sent the same warehouse id, or always deleted the top row, would still pass. I want the tests to also cover picking the first warehouse, and a count holding two parts: the header total for both, a delete on each row that is told apart from the other, and the list and header after the count shrinks to one. The existing tests should keep working as they are. Wrong-row deletes would silently spoil a stocktake.

The two helpers that drive the screen have their choices baked in. pickWarehouse always calls clickOnItem(1), which its comment describes as 副仓 with id 3, and row always returns getChildAt(0). Whatever a test wants to say about the screen, it can only say it about the second warehouse and the top row of the list.

That leaves two mistakes the helpers cannot expose. If the screen ignores the picked item and sends a fixed storeId of 3, a test that picks index 1 agrees with it. If the delete click reads the first entry of the data instead of the entry it belongs to, a test that clicks only child 0 agrees with that too. The second is the classic slip in list rows, and here it would remove the wrong part from a count.

I give both helpers a form that takes the position and keep the forms without arguments, delegating with 1 and 0. Calls to pickWarehouse() and row() therefore still click the same item and return the same child. Changing the signatures outright would force every existing test to spell out a number that says nothing about what it checks. Writing the dialog clicks or the layout calls again inside a new test would duplicate the awkward parts, in particular the measure and layout pair that a ListView needs before it has children.

For the warehouse, the values are easy to follow. pickWarehouse() clicks index 1 and the scan is expected to carry storeId "3". pickWarehouse(0) clicks index 0, and the new test expects the label 主仓 and a scan with storeId "2". A constant id can satisfy one of these but never both, which is the point of having the pair.

For the rows I need a count with two parts, so the new test replaces the GetStkCheckDetail reply before it scans: P-1 with qty 1 on A01 and P-2 with qty 2 on A02, with checkdetails "2" and tlrealqty "3". The totals agree with the rows, so the expected 实盘：2项3件 holds whether the header is taken from the totals or summed from the rows. The two rows also differ in every field, so any of them can serve to tell the rows apart. I keep this reply inside the test because nothing else needs it.

The delicate part is how to state that a delete hits its own row. The name of the parameter that carries the row's identity is not something I can confirm from these lines, and guessing it would make the test wrong for the wrong reason. I compare whole requests instead: both deletes must carry mid "7", and their parameter maps must not be equal. If both clicks sent the first row's data, the maps would match and assertNotEquals would fail. This is weaker than checking the exact id, since it shows the requests differ and not which row each one names, and it would be blunted if the parameters held something like a timestamp, which still has to be checked. It can be tightened once the parameter name is confirmed.

Order matters in that test. The first delete is followed by a reload that still answers with both rows, which is slightly artificial but keeps position 1 available for the second click. Only then do I switch the reply to DETAIL, so the reload after the second delete yields P-1 alone. The test then expects one entry in the adapter and 实盘：1项1件, which pins that the screen refreshes after a delete instead of leaving the old total standing.

The layout height of 2000 probably leaves ample room for two rows of ordinary height, so I leave it alone; if it did not, getChildAt(1) would be null and the test would fail loudly. The comments beside the helpers speak of index 1 only and of a single row, so both need rewording to match. assertNotEquals needs its own static import from the same JUnit class as the other assertions.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,16 @@
     }
 
     void pickWarehouse() {
+        pickWarehouse(1);
+    }
+
+    void pickWarehouse(int index) {
         Dialog pick = ShadowDialog.getLatestDialog();
         pick.findViewById(R.id.tv_key).performClick();
         settle();
-        // tv_key opens an item list. Index 1 is 副仓 with id 3, which the scan then sends as
-        // storeId.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // tv_key opens an item list. Index 0 is 主仓 with id 2 and index 1 is 副仓 with id 3. The
+        // scan then sends the id as storeId.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         pick.findViewById(R.id.tv_ok).performClick();
         assertFalse(pick.isShowing());
     }
@@ -78,12 +83,16 @@
     }
 
     View row() {
+        return row(0);
+    }
+
+    View row(int position) {
         ListView list = (ListView) activity.findViewById(R.id.lv_list);
-        // A ListView has no children until it is measured and laid out, so getChildAt(0) would be
-        // null without these two calls. A height of 2000 leaves room for the single row.
+        // A ListView has no children until it is measured and laid out, so getChildAt would be
+        // null without these two calls. A height of 2000 leaves room for the one or two rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     void enter(String value) {
@@ -171,4 +180,38 @@
         assertEquals("还没有配件", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent("StockCheckAction.AuditStkCheck").size());
     }
+
+    @Test
+    public void theFirstWarehouseIsSentWhenItIsPicked() {
+        pickWarehouse(0);
+        assertEquals("主仓", ((TextView) activity.findViewById(R.id.tv_warehouse)).getText().toString());
+        type("P-1");
+        assertEquals("2", sent("StockCheckAction.ScanProductForOrder").get(0).params.get("storeId"));
+    }
+
+    @Test
+    public void eachRowOfTheCountIsDeletedOnItsOwn() {
+        reply("StockCheckAction.GetStkCheckDetail", "{\"State\":1,\"Message\":{\"dtStkCheck\":[{\"checkdetails\":\"2\",\"tlrealqty\":\"3\"}],"
+                + "\"dtStkCheckDetials\":[{\"id\":1,\"prodId\":\"11\",\"prodCode\":\"P-1\",\"prodName\":\"刹车片\",\"barCode\":\"690001\",\"qty\":\"1\",\"stkid\":\"A01\"},"
+                + "{\"id\":2,\"prodId\":\"12\",\"prodCode\":\"P-2\",\"prodName\":\"机油\",\"barCode\":\"690002\",\"qty\":\"2\",\"stkid\":\"A02\"}]}}");
+        pickWarehouse();
+        type("P-1");
+        assertEquals("实盘：2项3件", ((TextView) activity.findViewById(R.id.tv_shipan)).getText().toString());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount());
+
+        // The reload after the first delete still answers with both rows, so row 1 can be clicked.
+        row(0).findViewById(R.id.tv_delete).performClick();
+        settle();
+        reply("StockCheckAction.GetStkCheckDetail", DETAIL);
+        row(1).findViewById(R.id.tv_delete).performClick();
+        settle();
+        Map<String, Object> first = sent("StockCheckAction.DeleteStkCheckDetail").get(0).params;
+        Map<String, Object> second = sent("StockCheckAction.DeleteStkCheckDetail").get(1).params;
+        assertEquals("7", first.get("mid"));
+        assertEquals("7", second.get("mid"));
+        // Both deletes belong to count 7, so only the row they name can tell them apart.
+        assertNotEquals(first, second);
+        assertEquals("实盘：1项1件", ((TextView) activity.findViewById(R.id.tv_shipan)).getText().toString());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount());
+    }
 }
